Loading further pages of bills does more work than it needs to. Each append leaves the entry list to grow on its own, so a long bill history is copied into a bigger array again and again, although the number of pages is already known. Every entry is also tied to the MyBillData object it came with, so merged entries can keep whole earlier responses in memory. Appending should be cheap for long histories, and entries should stand alone, no longer created through a MyBillData instance. Contents, order and tolerance of a missing or odd pagenum must stay the same.

The path that matters here is paging. The adapter takes the entry list out of a newly loaded MyBillData with getAccInfo and hands it to addMoreToList on the object it already shows. That happens once per page while the user scrolls, probably on the UI thread, so the cost of each append and the memory held per entry are what I want to bring down.

Today addMoreToList is a single accInfo.addAll(moreData). That is correct, but the list learns about each page only when it arrives. Whenever the spare room runs out, ArrayList allocates a larger array and copies every reference it holds. The growth is geometric, so this is no disaster, but it is avoidable garbage in the middle of scrolling, and the object usually has the information to avoid it.

That information is pagenum. The activity compares its current page against Integer.parseInt(mData2.getPagenum()) to decide whether it has reached the end, so the string is the total number of pages. Multiplied by the length of the page being appended, it gives a good estimate of how many entries the list will finally hold. I want addMoreToList to reserve that much with ensureCapacity before it appends.

Take pagenum "30", pages of 20 entries, and a first list whose capacity is exactly 20. With the usual growth by half, the present line goes through capacities 40, 60, 90, 135, 202, 303, 454 and 681 on the way to 600 entries, which is eight new arrays. With the reservation, the first append computes 30 * 20 = 600, sees that this is more than the 40 entries needed right now, and allocates once. The later appends find the room already there.

The estimate must never become a new way to fail. At present addMoreToList does not look at pagenum at all, so a null or a value such as "abc" cannot disturb it. I therefore read the string through a private parsePagenum that returns 0 for null, for anything that is not a number and for negative values. With "abc" the estimate is 0, the comparison is false, and the method falls through to the same addAll as now.

A wrong but numeric value is the other risk. A pagenum of "500000" with 20 entries would ask for ten million slots. I cap the reservation at 1000 entries through MAX_RESERVED_ENTRIES, and I do the multiplication in long so that it cannot wrap before the cap applies. The cap limits only the reservation: a list that really is longer keeps growing in the ordinary way through addAll. A thousand references is a few kilobytes, an acceptable price if the user stops after the second page.

I reserve only when the estimate exceeds the current size plus the incoming page. Without that condition, a capped estimate smaller than the incoming data could cause one allocation in ensureCapacity and then a second one inside addAll. It also means a short last page does nothing extra: its product is smaller than what the list already needs, so only the plain append runs.

I considered sizing from the string kept by setCount instead, since it may be the total number of entries. I cannot confirm that meaning from how it is used, while the meaning of pagenum follows from the activity's comparison, so pagenum is the safer hint. Copying entry by entry instead of calling addAll would also be a step back, because addAll moves the references in bulk. Keeping the pages in separate chunks would avoid copying altogether, but accInfo is an ArrayList that callers receive as such.

The second cost sits in MyBillBean. It is an inner class without static, so each entry has a hidden slot for its enclosing MyBillData. An entry created through such an instance keeps that instance alive, and with it the other strings and the list it holds. After a merge, the displayed list would then hold on to the response object of every page. If a parser fills the fields by reflection, the slot may be null, but it still takes space in every entry. Nothing in the class's fields or getters needs the outer object, so a static nested class is the right form.

Making it static is the one change a caller could notice. The adapter refers to the type as MyBillData.MyBillBean and casts to it, and both still compile. Code that creates an entry with the data.new MyBillBean() form would have to drop the instance, and reflective code that looks for a constructor taking MyBillData would need the same adjustment. I think neither is likely, given that the bean has only getters, but a search of the project should confirm it.

The behaviour around the append stays as it is. The same list object is extended, so a list given to setAccInfo is still changed in place, and it may now carry reserved room as well. I say so in the comments on the field, on setAccInfo and on setPagenum, so nobody takes capacity for content. A null moreData or a null accInfo still ends in a NullPointerException, now raised by a size() call just before the append, with nothing modified in either case. Appending a list to itself also still doubles it, since addAll takes its own snapshot.

Tests should pin the results rather than the capacity, which ArrayList does not expose. I would append pages of different lengths with pagenum set to "30", null, "abc", "-1" and a very large number, and check each time that all entries are present in order and that getPagenum returns the string unchanged. One more case should check that a list passed to setAccInfo sees the appended entries. For the nested class, a reflective check that MyBillBean is static is enough to stop the hidden reference from creeping back.

@@ -8,6 +8,12 @@
  */
 public class MyBillData extends BaseData {
 	
+	/**
+	 * Upper limit for the room addMoreToList reserves ahead. The estimate rests on pagenum, and a
+	 * wrong value there must not lead to a huge allocation. The list itself may grow past this.
+	 */
+	private static final int MAX_RESERVED_ENTRIES = 1000;
+	
 	private String totalPrice;
 
 	private String totalOrderNum;
@@ -56,6 +62,9 @@
 	}
 
 	/**
+	 * The string is kept as given. addMoreToList also reads it as the number of pages, but only
+	 * as a hint for sizing the list, so a missing or non-numeric value does no harm there.
+	 * 
 	 * @param pagenum the pagenum to set
 	 */
 	public void setPagenum(String pagenum) {
@@ -78,7 +87,8 @@
 
 	/**
 	 * Starts as an empty list, so addMoreToList works before any setAccInfo call. setAccInfo
-	 * replaces this list with whatever it is given.
+	 * replaces this list with whatever it is given. After addMoreToList it may have room reserved
+	 * for pages still to come; that room never counts as entries.
 	 */
 	private ArrayList<MyBillBean> accInfo = new ArrayList<MyBillBean>();
 	
@@ -101,10 +111,43 @@
 	
 	/**
 	 * Appends in place to the current list object, so a list passed earlier to setAccInfo is
-	 * changed as well.
+	 * changed as well. Room for the pages still to come is reserved first where pagenum allows an
+	 * estimate, so that loading page after page does not keep copying the list into larger arrays.
 	 */
 	public void addMoreToList(ArrayList<MyBillBean> moreData) {
+		int needed = accInfo.size() + moreData.size();
+		int expected = expectedEntries(moreData.size());
+		// With a smaller estimate addAll alone finds the right size in one step.
+		if (expected > needed) {
+			accInfo.ensureCapacity(expected);
+		}
 		accInfo.addAll(moreData);
+	}
+
+	/**
+	 * Estimates how many entries the list holds once all pages are loaded, taking every page to be
+	 * as long as the given one. Never more than MAX_RESERVED_ENTRIES, and 0 if pagenum is of no
+	 * use.
+	 */
+	private int expectedEntries(int pageLength) {
+		// long, because a wrong pagenum could overflow an int here
+		long expected = (long) parsePagenum() * pageLength;
+		return (int) Math.min(expected, MAX_RESERVED_ENTRIES);
+	}
+
+	/**
+	 * Reads pagenum as a number, for sizing only. A missing, non-numeric or negative value gives 0
+	 * instead of an exception, because appending must work without it.
+	 */
+	private int parsePagenum() {
+		if (pagenum == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(pagenum));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -178,6 +221,9 @@
 	}
 
 	/**
+	 * Keeps the given list itself, not a copy. addMoreToList later appends to it and may reserve
+	 * room in it.
+	 * 
 	 * @param accInfo the accInfo to set
 	 */
 	public void setAccInfo(ArrayList<MyBillBean> accInfo) {
@@ -264,8 +310,10 @@
 
 	/**
 	 * Has getters only; its fields stay null unless something writes the private fields directly.
-	 */
-	public class MyBillBean {
+	 * Static on purpose: entries are moved from one MyBillData to another by addMoreToList, and a
+	 * hidden reference to the object they came with would keep that whole object in memory.
+	 */
+	public static class MyBillBean {
 		
 		private String orderId;
 
